There is no way to tell how many numbers a ticket shares with a draw. Callers would have to compare the parsed maps themselves, and those maps keep numbers as mixed text. Checking a pick against a result needs a value-based match count that treats draws without results as matching nothing.

This utility converts between pipe-separated number strings and other forms. The parse methods turn a string such as "05|17|33" into numN/imgN pairs, and the format methods go from int arrays back to padded strings. What is missing is the obvious question a lottery app asks once it has a ticket and a draw: how many numbers match. Today a caller would have to compare the numN values of two parsed maps. Those values are unreliable for comparison. Numbers up to 10 are re-rendered through parseInt, while larger ones keep their raw text, so the same value can appear in different forms depending on how the source string was written.

I want a static method that takes the ticket string and the draw string and returns the count. I compare by integer value, so "05" and "5" match, and I do not touch the existing parse methods. Building a map and comparing its values would inherit the text-form problem. Parsing each piece with Integer.parseInt, as the parse methods already do, keeps the failure behaviour the same: a non-integer piece throws NumberFormatException.

For the no-result case I follow the parse methods' rule. A string whose first pipe is missing or at index 0 counts as having no result. Here the answer is simply 0 matches, because there is nothing to compare. I put the draw numbers into a HashSet<Integer> and walk the ticket. Each hit is removed from the set, so a number repeated in the ticket counts only once. The count also never exceeds the number of distinct draw values. Neither input array is touched or reordered. That needs a java.util.HashSet import, and the header comment has to mention the new method so it no longer describes the class as only image mapping, parse and format methods.

Take ticket "05|12|33|40|41|02" and draw "5|12|20|33|44|02". The shared values are 5, 12, 33 and 2, so the result is 4. A ticket of "05|05|12" against the same draw gives 2, not 3. Ticket "05|12" against a draw of "?" gives 0. Tests should pin the zero-padding equivalence, the duplicate handling, and the no-pipe and leading-pipe cases on either side.

@@ -4,11 +4,13 @@
  * The two parse methods split a string such as "05|17|33" into paired "numN"/"imgN" entries
  * counted from 1, or fill placeholders when there is no pipe list. The two format methods go the
  * other way: they sort an int array ascending and join the zero-padded values with "|". The sorts
- * work in place, so the caller's array comes back reordered.
+ * work in place, so the caller's array comes back reordered. countMatches compares a ticket
+ * string with a draw string and counts the numbers they share by value.
  */
 package app.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BallUtils {
     /**
@@ -179,4 +181,31 @@
 
         return pipedNumbers;
     }
+
+    /**
+     * Counts the ticket numbers that also appear in the draw, by value, so "05" matches "5". A
+     * string with no pipe, or whose first pipe is at index 0, has no result and gives 0. A number
+     * repeated in the ticket is counted once. Non-integer pieces throw NumberFormatException.
+     */
+    public static int countMatches(String ticketNumber, String drawNumber){
+        //no result on either side means nothing can match
+        if(ticketNumber.indexOf("|") <= 0 || drawNumber.indexOf("|") <= 0){
+            return 0;
+        }
+
+        HashSet<Integer> drawSet = new HashSet<Integer>();
+        for (String ball : drawNumber.split("\\|")) {
+            drawSet.add(Integer.parseInt(ball));
+        }
+
+        int matches = 0;
+        for (String ball : ticketNumber.split("\\|")) {
+            // removing a hit stops a repeated ticket number from counting twice
+            if (drawSet.remove(Integer.parseInt(ball))) {
+                matches++;
+            }
+        }
+
+        return matches;
+    }
 }
